Binding a loan row is harder to read than the work it does. The amount and the rate are each written twice in the same pass. The service charge views repeat their visibility calls in two branches, and the sign button is looked up again for every property set on it. Anyone adjusting one of these has to find and match several near-identical lines. Tidy the row binding so that each field is set once and the service charge and sign button each read as one self-contained step. Everything a row shows and does must stay as it is.

The row binding is one long method that does three jobs: it fills the plain text fields, it decides whether the service charge appears, and it dresses the sign button according to signStatus. None of these is difficult, but each is spelled out with more repetition than it needs, so a reader has to compare lines to learn that they agree.

The clearest case is the text chain. It sets tv_amt from StringUtils.emptyToDash(item.loanAmount) and tv_rate from item.loanRate right after the name, and then sets both again further down with the same expressions. The second pair makes the first pointless. The danger is in later work: someone who changes the amount format in the upper line sees no effect, because the lower one overwrites it. I keep the later pair, since the rate there sits directly beside its tv_tate_unit, and drop the earlier one. No other call in the chain depends on the order, as each writes to its own view id.

The service charge has the same weakness in another form. Both branches fetch tv_service_charge_des and tv_service_charge to give them the same visibility, GONE in one and VISIBLE in the other. The real decision is a single one, whether pfRate equals "0". I compute that once as hasCharge, derive one visibility value from it and apply it to both views, so the label and the figure can no longer drift apart. I still set the text only when there is a charge. Setting it always would save a condition, but it would write "0%" into a hidden view, which today's code never does, and I want the calls on the views to match what happens now.

Two values show the equivalence. With pfRate "0", the present code hides both views and leaves the charge text alone; the new code gets hasCharge false, hides both and skips the text. With pfRate "1.5", the present code shows both and writes "1.5%", and the new code does the same. A value such as "0.0" is not the exact string "0", so it shows "0.0%" both before and after. That may look odd on screen, but changing the comparison would be a change of behaviour, not a tidy-up, so the comment about the exact string stays with the check. A null pfRate still throws at the equals call, as it does today.

For the sign button, the present lines call holder.getButton(R.id.btn_sign) seven times, three in the signed branch and four in the unsigned one. One local variable covers them all. The two branches stay separate, because they differ in more than a value: one uses a drawable resource and the other a colour, and only one attaches a listener. Folding them into conditional expressions would be shorter but harder to follow.

Recycled rows need care here. A row that was unsigned and is rebound as signed keeps its old click listener, and what stops it from firing is setClickable(false). In the other direction the unsigned branch sets the button clickable again and installs a fresh listener that captures the current item. I therefore keep both setClickable calls and leave the listener body untouched, including its SIGN_APPLYNO and SIGN_PRO_NAME keys.

I also move the charge and button parts into two private methods, called in the same order after the text chain. Local variables alone would remove the repetition, but the method would still mix three concerns. Both helpers take the holder and the whole item, and the button one takes the item as final because the anonymous listener uses it. The locals need imports for Button and TextView; getButton and getTextView probably return exactly those types, which compiling will confirm. SignLoanActivity only constructs the adapter with itself, so nothing changes for it.

A test should bind a row with pfRate "0" and then the same holder with "1.5", checking that both charge views reappear with "1.5%". It should also rebind an unsigned row as signed and check that the button reads 已签约 and is not clickable, then reverse the order and check that a click opens SignProtoActivity with the new item's applyNo and loanName.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
+import android.widget.TextView;
 
 import com.soltenex.p2p.R;
 import com.soltenex.p2p.base.BaseActivity;
@@ -42,8 +44,6 @@
         if (item == null)
             return;
         holder.setText2(R.id.tv_name, item.loanName)
-                .setText2(R.id.tv_amt, StringUtils.emptyToDash(item.loanAmount))
-                .setText2(R.id.tv_rate, item.loanRate)
                 .setText2(R.id.tv_time, item.applyTime)
                 .setText2(R.id.tv_term, item.loanTerm + ResultCodeConstant.getLoanTermFlageDes(item.termCode))
                 .setText2(R.id.tv_amt, StringUtils.emptyToDash(item.loanAmount))
@@ -51,28 +51,37 @@
                 .setText2(R.id.tv_rate, item.loanRate)
                 .setText2(R.id.tv_tate_unit, "%")
                 .setText2(R.id.tv_payway, item.paymentName);
+        bindServiceCharge(holder, item);
+        bindSignButton(holder, item);
+    }
+
+    private void bindServiceCharge(ItemViewHolder holder, ResultSignLoan.SingLoanInfo item) {
         // Only the exact string "0" hides the charge. Any other value, for example "1.5", shows
         // "1.5%". pfRate must be non-null.
-        if (item.pfRate.equals("0")) {
-            holder.getTextView(R.id.tv_service_charge_des).setVisibility(View.GONE);
-            holder.getTextView(R.id.tv_service_charge).setVisibility(View.GONE);
-        }else {
-            holder.getTextView(R.id.tv_service_charge_des).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.tv_service_charge).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.tv_service_charge).setText(item.pfRate + "%");
+        boolean hasCharge = !item.pfRate.equals("0");
+        int visibility = hasCharge ? View.VISIBLE : View.GONE;
+        TextView serviceCharge = holder.getTextView(R.id.tv_service_charge);
+        holder.getTextView(R.id.tv_service_charge_des).setVisibility(visibility);
+        serviceCharge.setVisibility(visibility);
+        if (hasCharge) {
+            serviceCharge.setText(item.pfRate + "%");
         }
+    }
+
+    private void bindSignButton(ItemViewHolder holder, final ResultSignLoan.SingLoanInfo item) {
+        Button signButton = holder.getButton(R.id.btn_sign);
         // Signed rows get a gray, non-clickable button labelled as already signed.
         if (ResultCodeConstant.isSigned(item.signStatus)) {
-            holder.getButton(R.id.btn_sign).setBackgroundResource(R.drawable.shape_btnz_gray);
-            holder.getButton(R.id.btn_sign).setText("已签约");
-            holder.getButton(R.id.btn_sign).setClickable(false);
+            signButton.setBackgroundResource(R.drawable.shape_btnz_gray);
+            signButton.setText("已签约");
+            signButton.setClickable(false);
         } else {
             // Unsigned rows get a coloured, clickable button labelled for signing online, with a
             // fresh listener on each bind.
-            holder.getButton(R.id.btn_sign).setBackgroundColor(activity.getResources().getColor(R.color.color_fc6b5e));
-            holder.getButton(R.id.btn_sign).setText("在线签约");
-            holder.getButton(R.id.btn_sign).setClickable(true);
-            holder.getButton(R.id.btn_sign).setOnClickListener(new View.OnClickListener() {
+            signButton.setBackgroundColor(activity.getResources().getColor(R.color.color_fc6b5e));
+            signButton.setText("在线签约");
+            signButton.setClickable(true);
+            signButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle data = new Bundle();
